The rule that decides which auto-renew value the subscribe options panel receives is written out three times in the modal: twice in showSubscribeOptions, for a reused panel and for a new one, and once more in overrideAutoRenewOptions. Only one of these places explains it. A change to how gift or missing subscriptions are treated could easily reach one path and miss another, so the panel would behave differently depending on how it was reached. The rule should be stated once and apply to all three paths, with no change in what the panel receives or in how callers use the modal.

Both showSubscribeOptions and overrideAutoRenewOptions tell the options panel about auto-renewal, and each time they do it with the same nested conditional. If streamSubscription is not null, setAutoRenewOptions gets autoRenewEnabled for a normal subscription and null for a gift. If streamSubscription is null, a separate else branch calls setAutoRenewOptions with null. The block appears once for a panel that is already present, once for a panel that has just been inflated, and once for the update of an existing panel.

The copies agree today, so this is not a wrong result but a maintenance risk. The comment that explains the null rule sits only above the copy for the reused panel. Someone who edits the copy after the inflate call has no local hint that two other places must follow. If they drifted apart, the first display of the panel and a later refresh of it could disagree about the same subscription, which would be hard to trace back to its cause.

Each copy is also longer than the rule it expresses. There are two ways to arrive at null, one in the inner if and one in the outer else, and both lead to the same method with the same toggleAutoRenewCb. The real question is a single condition: is there a subscription, and is it not a gift? When that holds, the flag goes through, and otherwise the value is null. Joining the null check and the isSubGift check with && says exactly that, and the short circuit together with the smart cast keeps the access to isSubGift safe.

I therefore want one private method, applyAutoRenewOptions, which takes the panel, the subscription, the flag and the callback, works out the nullable value and makes the single call to setAutoRenewOptions. The explanation of the null rule moves there, so it sits beside the only code that implements it. I place it just before addViewBelowMainContent, because that is also a private method serving the public show methods.

A smaller step would be a function that returns only the nullable Boolean and leaves each caller to invoke setAutoRenewOptions. That would centralise the condition but still repeat the call with its callback three times, so I prefer to pass the panel in. A larger step would be to merge the reuse and inflate branches of showSubscribeOptions as well. I leave that alone, because the early return for an existing panel keeps addViewBelowMainContent out of the reuse path, and rearranging that control flow is a separate concern from the auto-renew rule.

Two inputs show that the values do not move. With a subscription whose isSubGift is true and autoRenewEnabled true, the present lines enter the outer if, the inner condition fails, and the panel gets null. In the new method the second half of the && is false, so it also gets null. With isSubGift false and autoRenewEnabled false, both versions pass false, not null. That difference matters, because the panel probably treats null as having no auto-renew choice to offer, while false is a real setting that is switched off.

The order of calls stays as it is too. In both branches of showSubscribeOptions, setValues still runs before the auto-renew options are set, and a new panel is still fully configured before addViewBelowMainContent adds it. overrideAutoRenewOptions still returns early when it finds no panel, so the new method always receives a non-null view. In showSubscribeOptions the local view is a var, but it is smart cast after the null check in one branch and after the cast from inflate in the other, so it can be passed as a non-null argument. No public signature changes, so callers need no adjustment.

A test should pin the value that reaches setAutoRenewOptions for a null subscription, a gift, and a normal subscription with the flag both true and false. Each case is worth running on a fresh panel, on a second showSubscribeOptions call that reuses it, and through overrideAutoRenewOptions, since the point is that the three paths agree. It should also check that the toggleAutoRenewCb from the latest call is the one handed to the panel, including when the value is null.

@@ -324,17 +324,7 @@
                 .firstOrNull()
         if (view != null) {
             view.setValues(streamSubscription, subscribeCb, subscribeCoinCost, giftSubscriptionCb)
-            // Auto-renew options get null when there is no subscription or when the subscription
-            // is a gift. Example: isSubGift = true passes null even if autoRenewEnabled is true.
-            // Otherwise the flag is passed through.
-            if (streamSubscription != null) {
-                view.setAutoRenewOptions(
-                    if (!streamSubscription.isSubGift) autoRenewEnabled else null,
-                    toggleAutoRenewCb
-                )
-            } else {
-                view.setAutoRenewOptions(null, toggleAutoRenewCb)
-            }
+            applyAutoRenewOptions(view, streamSubscription, autoRenewEnabled, toggleAutoRenewCb)
             return
         }
 
@@ -343,14 +333,7 @@
                 .inflate(R.layout.sub_and_gift_subscribe_options, wrapper, false) as
                     SubAndGiftSubscribeOptionsView
         view.setValues(streamSubscription, subscribeCb, subscribeCoinCost, giftSubscriptionCb)
-        if (streamSubscription != null) {
-            view.setAutoRenewOptions(
-                if (!streamSubscription.isSubGift) autoRenewEnabled else null,
-                toggleAutoRenewCb
-            )
-        } else {
-            view.setAutoRenewOptions(null, toggleAutoRenewCb)
-        }
+        applyAutoRenewOptions(view, streamSubscription, autoRenewEnabled, toggleAutoRenewCb)
         addViewBelowMainContent(view)
     }
 
@@ -366,14 +349,7 @@
                 .map { wrapper.getChildAt(it) }
                 .filterIsInstance<SubAndGiftSubscribeOptionsView>()
                 .firstOrNull() ?: return
-        if (streamSubscription != null) {
-            view.setAutoRenewOptions(
-                if (!streamSubscription.isSubGift) autoRenewEnabled else null,
-                toggleAutoRenewCb
-            )
-        } else {
-            view.setAutoRenewOptions(null, toggleAutoRenewCb)
-        }
+        applyAutoRenewOptions(view, streamSubscription, autoRenewEnabled, toggleAutoRenewCb)
     }
 
     // Removes the first subscribe-options panel and returns whether one was there.
@@ -561,6 +537,22 @@
 
     fun refresh() {
         presenter.refresh()
+    }
+
+    // Auto-renew options get null when there is no subscription or when the subscription is a
+    // gift. Example: isSubGift = true passes null even if autoRenewEnabled is true. Otherwise the
+    // flag is passed through.
+    private fun applyAutoRenewOptions(
+        view: SubAndGiftSubscribeOptionsView,
+        streamSubscription: StreamSubscription?,
+        autoRenewEnabled: Boolean,
+        toggleAutoRenewCb: (Boolean) -> Unit
+    ) {
+        val canAutoRenew = streamSubscription != null && !streamSubscription.isSubGift
+        view.setAutoRenewOptions(
+            if (canAutoRenew) autoRenewEnabled else null,
+            toggleAutoRenewCb
+        )
     }
 
     // Every panel is added full width with wrapped height, margins from the profile-modal
